Upload progress is reported on every single write, even one of a single byte, so a listener that redraws a progress bar does far more work than it needs. Let callers choose how many bytes pass between reports, always deliver the final total, and keep today's behaviour by default.

Both write methods of CountingOutputStream add to transferred and immediately call the listener. How often the listener runs is therefore decided by how the body happens to be cut into writes, and write(int) makes it run once per byte. The program has a caller that passes its own ProgressListener, probably to update something on screen, and the entity gives it no way to ask for fewer calls. Each listener would have to do its own thinning.

I put the spacing in the stream, because that is where the running total lives, and let the entity carry the setting through a setReportStep method. A setter leaves the constructors alone, which matters because callers already use them. Changing ProgressListener instead would force every implementer to follow. The stream remembers the total it last reported and calls the listener only when the distance from it reaches the step. The default step is 0, so the comparison always holds and every write still reports, including one of zero length. A negative step acts the same way.

Spacing reports out creates one new problem: the last few bytes may fall short of the step, leaving a progress bar stuck below the end. So writeTo asks for one more report after the parent has finished, with a step of 1, which fires only if some bytes are still unreported. With the default nothing is left over, so no duplicate call appears. If the parent throws, that closing report is skipped, which is right for an upload that did not complete. The class comment also needs care, since a null listener now fails on the first report, which need not be the first write.

Take a body written as 4096, 4096 and 1808 bytes. Today the listener gets 4096, 8192 and 10000, and with the default step it still does. With a step of 5000 it gets 8192, then 10000 from the closing report. A test should pin both sequences, and also a body whose last write lands exactly on the step, where the final total must arrive once only.

@@ -16,6 +16,7 @@
 public class CustomMultipartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private long reportStep;
 
     public CustomMultipartEntity(ProgressListener listener) {
         super();
@@ -34,12 +35,21 @@
         this.listener = listener;
     }
 
+    /** Sets how many bytes must pass between two reports; 0, the default, reports every write. */
+    public void setReportStep(long reportStep) {
+        this.reportStep = reportStep;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) throws IOException
     {
         // A new wrapper is made on each call, so the count starts again from zero if the entity is
         // written a second time.
-        super.writeTo(new CountingOutputStream(outputStream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outputStream, this.listener);
+        counting.reportStep = this.reportStep;
+        super.writeTo(counting);
+        // Bytes short of a full step are still unreported here.
+        counting.report(1);
     }
 
     public static interface ProgressListener {
@@ -48,13 +58,15 @@
 
     /**
      * Passes each write straight to the wrapped stream, then adds its length to a cumulative total
-     * and reports that total rather than the increment; a null listener throws
-     * NullPointerException on the first write.
+     * and reports that total rather than the increment, once reportStep bytes have passed since the
+     * last report; a null listener throws NullPointerException on the first report.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
         private long transferred;
+        private long reported;
+        private long reportStep;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener)
         {
@@ -66,13 +78,20 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report(this.reportStep);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report(this.reportStep);
+        }
+
+        private void report(long step) {
+            if (this.transferred - this.reported >= step) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
